KodAgendy and KodOvm are read and written asymmetrically. When a document is read, whitespace in these codes is collapsed, so " A123  " comes back as "A123". A code set from Java is stored and written exactly as given. The same logical object can therefore hold different values depending on whether it was built in code or read from XML, and stray whitespace from user input or configuration ends up in outgoing NMTOKEN elements.

Setting either code from Java should normalise whitespace in the same way reading does, so that both paths yield the same value.

The class is bound with field access. JAXB reads and writes the protected fields directly and never goes through the getters and setters. Both kodAgendy and kodOvm carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only does real work in one direction. Its unmarshal collapses whitespace, and its marshal hands the string back unchanged. The comment on kodOvm already says so: incoming whitespace is collapsed, and a value set from Java is written unchanged.

That asymmetry is the gap. When a caller does setKodAgendy(" A123  "), the field holds " A123  " and the writer emits it untouched. Reading the same document back gives "A123". The object you send and the object you get back disagree on getKodAgendy(). Inner whitespace behaves the same way. A value of "a \t b" set from Java is written with the tab, while the reading side would produce "a b". Both elements are declared as NMTOKEN in the schema, so the padded form is also the less valid one on the wire.

The fix I want is for the two setters to apply the same collapsing the reader applies. The object then holds one canonical form however it was populated. The rule already lives in the library the file imports. CollapsedStringAdapter.unmarshal is public, does not declare a checked exception on the concrete class, and returns null for null input. So I can call it rather than write my own whitespace loop. That keeps the setter and the reader on exactly the same definition of whitespace and of "collapsed". I would rather not reimplement it and risk a subtle difference, such as treating a non-breaking space differently.

The adapter is stateless, so one shared private static final instance is enough. Static fields are never bound under field access, so it does not become an XML element. Since it is not a field of the instance, it does not touch the propOrder list either. I wrap the call in a small private static helper so the two setters read plainly and the intent is documented in one place.

Another route would be a custom adapter whose marshal also collapses. I reject it for two reasons. First, it would change the type named in the annotations, and those annotations drive the mapping. Second, it would leave the Java-side value unnormalised: getKodAgendy() would still return the padded string before marshalling while the XML said something else. Normalising at the setter makes the in-memory value and the written value agree at every moment. A second option is to normalise in the getters. That is worse, because the field that JAXB actually serialises would still hold the raw value.

Unmarshalling does not pass through the setters, so nothing changes on the reading side. Values that come from XML are already collapsed by the adapter, and collapsing them again would be harmless anyway, because collapse is idempotent. The subclass OsobaAgendyResponse2Type inherits the setters, so it gets the same behaviour unless it overrides them, which it probably does not.

Edge cases. A null argument stays null, because the adapter returns null for null. A null code is therefore still omitted, as the comment on kodAgendy promises. A string made only of whitespace collapses to the empty string, not to null. That produces an empty KodAgendy element rather than no element. I keep it that way on purpose, because reading an element that contains only spaces also yields "". Mapping blank to null in the setter would reintroduce exactly the kind of read/write divergence this change removes.

Collapsing does not make the value a valid NMTOKEN. "a b" still contains a space, and required is still not checked at runtime. I say both in the Javadoc so nobody mistakes the setter for a validator.

Callers that pass clean codes see no difference. ObjectFactory only constructs the object. Code that fetches it through PravnickaOsobaResponseType.getOsobaAgendy() and sets codes gets the same result for already-collapsed values. The only observable change is for values with leading, trailing or repeated whitespace. Those now come back from the getter in collapsed form and are written that way. That is exactly the difference the task asks for.

Comments need mending. The kodOvm field comment claims a value set from Java is written unchanged, and that becomes false, so it should say that the setter collapses too. The class Javadoc talks about how null fields are handled. It is the natural place to note that both codes are normalised on set as well as on read. The xjc-style Javadoc on each setter should describe the collapsing, the null and blank cases, and the link to the adapter.

Two examples. Under the present lines, setKodOvm("  00007064 ") leaves kodOvm as "  00007064 ". getKodOvm() returns that, and the element text carries the spaces. Under the new lines, the field holds "00007064", getKodOvm() returns "00007064", and that is what is written. For setKodAgendy("A\n  101"), the current code keeps the newline and spaces. The new code stores "A 101", which is precisely what reading the current output back would already produce.

A test should pin down several things. Leading and trailing spaces, tabs, CR and LF are dropped on set, and inner runs of them collapse to a single space. Null stays null, and the element is then absent after marshalling. An all-whitespace value becomes "" and yields an empty element. A marshal/unmarshal round trip of an object built from padded input returns equal codes. Setting a code that is already collapsed leaves it unchanged.

@@ -13,6 +13,10 @@
  * propOrder names the Java fields and fixes the element sequence, so renaming or reordering here
  * changes or breaks the XML. Unlike the Stav types, no element here is nillable, so every null
  * field is omitted.
+ *
+ * <p>KodAgendy and KodOvm are normalised the same way on both paths: whitespace is collapsed when
+ * the element is read and also when the value is set through the Java setter, so an object built
+ * in code holds and writes the same code it would hold after reading its own output back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OsobaAgendyResponseType", propOrder = {
@@ -31,14 +35,18 @@
 })
 public class OsobaAgendyResponseType {
 
+  // Shared, stateless instance used by the setters to apply the same collapsing as on read. Static,
+  // so it is never bound to XML.
+  private static final CollapsedStringAdapter CODE_COLLAPSER = new CollapsedStringAdapter();
+
   // required is not checked at runtime without a schema. A null code is simply left out of the
   // output.
   @XmlElement(name = "KodAgendy", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
   protected String kodAgendy;
-  // Incoming whitespace is collapsed: " a  b " becomes "a b". A value set from Java is written
-  // unchanged.
+  // Whitespace is collapsed both when reading and in the setter: " a  b " becomes "a b". Writing
+  // itself does not collapse, so a value assigned to the field directly is written as it is.
   @XmlElement(name = "KodOvm", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
@@ -72,13 +80,18 @@
   /**
    * Sets the value of the kodAgendy property.
    * 
+   * <p>Whitespace is collapsed as when the element is read: leading and trailing whitespace is
+   * dropped and every inner run of whitespace becomes one space. Null stays null and the element
+   * is then omitted; a value of only whitespace becomes the empty string. The result is not
+   * checked to be a valid NMTOKEN.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setKodAgendy(String value) {
-    this.kodAgendy = value;
+    this.kodAgendy = collapseCode(value);
   }
 
   /**
@@ -96,13 +109,18 @@
   /**
    * Sets the value of the kodOvm property.
    * 
+   * <p>Whitespace is collapsed as when the element is read: leading and trailing whitespace is
+   * dropped and every inner run of whitespace becomes one space. Null stays null and the element
+   * is then omitted; a value of only whitespace becomes the empty string. The result is not
+   * checked to be a valid NMTOKEN.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setKodOvm(String value) {
-    this.kodOvm = value;
+    this.kodOvm = collapseCode(value);
   }
 
   /**
@@ -225,4 +243,18 @@
     this.pozastaveniPreruseni = value;
   }
 
+  /**
+   * Collapses whitespace in a code exactly as {@link CollapsedStringAdapter} does when the element
+   * is read, so that a code set from Java matches the value that reading it back would give.
+   * 
+   * @param value
+   *     the code as given by the caller, may be null
+   * @return
+   *     the collapsed code, the empty string for a value of only whitespace, or null for null
+   *     
+   */
+  private static String collapseCode(String value) {
+    return CODE_COLLAPSER.unmarshal(value);
+  }
+
 }
